In the vehicle list, the edit and remove popup can only be opened by tapping the small card menu icon. That target is easy to miss, and a long press on the vehicle's details currently does nothing special. When the delegate enables the card menu, a long press on the row's details should open the same edit and remove popup in the same place, without also selecting the vehicle. When the menu is disabled, a long press should behave as it does today. Rows reused from an earlier enabled bind must not keep the long-press behaviour.

Today each row binds two touch targets. The details container, dadosDoVeiculoContainer, gets a click listener that hands the vehicle to veiculoDegate.post. The card menu view, cardVeiculoMenu, is shown only when abilitarCardMenu answers true. In that case it gets a click listener that builds a PopupMenu from menu_adapter_veiculos, anchored to cardVeiculoMenu, and routes menu_editar and menu_remover to editarVeiculo and excluirVeiculo. The whole popup setup is written inline inside that anonymous listener, in the bind method.

The gap is that the popup has exactly one way in: a tap on a small icon. The details area covers most of the row and is the natural place to press. Yet it only ever posts the vehicle. The container has a click listener but no long-click listener, so a long press that is then released just counts as a click. With the menu enabled, holding a finger on the plate text and letting go sends the vehicle to post, exactly like a short tap.

I want a long press on the details container to open the same popup whenever the card menu is enabled for that bind. Having two triggers for one popup means the popup setup can no longer live inside one anonymous listener. I am moving it into a private method of the view holder, mostrarMenuDoVeiculo, which takes the vehicle. Both the card menu's click listener and the new long-click listener call it. The switch on item ids and its true/false returns stay the same, including the comment about consuming the edit and remove choices. While moving it, I use the already imported PopupMenu name instead of the fully qualified android.widget.PopupMenu. The class is the same; the import is already there and was simply unused.

The popup stays anchored to cardVeiculoMenu even when the long press started on the details. In the enabled branch the menu view is visible, so it is a valid anchor. The popup then appears in the same spot however it was opened. Anchoring it to the details container would make it appear somewhere else depending on the trigger, and I see no reason for that.

The long-click listener returns true. On Android, a consumed long press stops the click from firing when the finger lifts. Without that, a long press would open the popup and also call post, which the delegate would probably read as choosing the vehicle. Returning true keeps the two gestures apart: a short tap posts and a long press opens the menu.

I considered always installing the long-click listener and checking abilitarCardMenu inside it at press time. The interface comment rules that out. It says the answer is asked again on every bind and that each row follows the answer it got when last bound. Checking at press time would let the long press disagree with the icon's visibility on the same row. So the long-click listener is installed only in the enabled branch, next to the card menu's click listener. Both therefore depend on the same answer.

The disabled branch already clears the card menu's click listener so that a recycled row does not keep a popup from an earlier enabled bind. The long press needs the same care, and one extra step. Setting a long-click listener also marks the view as long-clickable, and setting the listener back to null does not undo that. So besides setOnLongClickListener(null) I also call setLongClickable(false). Otherwise a recycled row would stay long-clickable with no listener. A long press would then be swallowed and would no longer post on release, which differs from how the row behaves today. I update the comment there to explain both calls.

Take a vehicle with plate ABC1234 and a delegate whose abilitarCardMenu returns true. Today, holding on the details and releasing calls post with that vehicle, and tapping the icon opens the popup. With the change, the same long press opens the popup anchored to the icon, and post is not called. Picking the edit entry calls editarVeiculo with that vehicle, just like a popup opened from the icon. A short tap on the details still calls post.

Now a delegate that answers false, such as a screen that only lets the user pick a vehicle. Today the icon is GONE, and a long press on the details followed by release calls post. With the change, the disabled branch clears the long-click listener and sets long-clickable to false. The details container then has only its click listener, as it does today, and the same long press still calls post. This also holds for a row first bound while the menu was enabled and later recycled into a bind where it is disabled.

One edge is the layout itself. If adapter_veiculos marked dadosDoVeiculoContainer as long-clickable in XML, the disabled branch would now reset that. I expect the layout does not set it, since nothing in the adapter reads long presses today, but it is worth checking before relying on it. The GradientDrawable cast and colour setting in the enabled branch stay where they are. They are unrelated to how the popup opens.

Callers are unaffected at the source level. The constructor and the VeiculoDegate interface keep the same signatures, and no method is added to the interface. So the fragment and the two activities that implement it still compile and receive the same calls. What they will notice is behaviour: where the menu is enabled, a long press on a row now opens the edit and remove popup instead of posting the vehicle. I also extend the class header and the abilitarCardMenu doc so that both describe the long press.

A test should pin down these points. With the menu enabled, performing a long click on the details container returns true, shows the popup, and does not call post. Selecting menu_remover from that popup calls excluirVeiculo with the bound vehicle. With the menu disabled, the container is not long-clickable, and a click still calls post. A row bound enabled and then rebound disabled ends up with no long-click listener and long-clickable false.

@@ -3,8 +3,9 @@
  * plate through formatted string resources. The adapter keeps one VeiculoDegate with two roles. It
  * receives a tapped vehicle through post, and on every bind its abilitarCardMenu decides whether
  * the row's card menu is shown. When the menu is shown, a popup from menu_adapter_veiculos routes
- * the edit and remove choices to editarVeiculo and excluirVeiculo. Otherwise the menu is hidden
- * and its listener cleared.
+ * the edit and remove choices to editarVeiculo and excluirVeiculo. The same popup, anchored to the
+ * card menu, also opens on a long press over the row's data while the menu is shown. Otherwise the
+ * menu is hidden, its listener cleared and the long press on the row's data disabled again.
  */
 package br.com.galvodor.adapters;
 
@@ -47,7 +48,8 @@
 
         /**
          * Asked again on every bind, so its answer can change over time, and each row follows the
-         * answer it got when last bound.
+         * answer it got when last bound. The same answer decides whether a long press on the row's
+         * data opens the card menu; when false, a long press is just a click that posts the vehicle.
          */
         boolean abilitarCardMenu();
     }
@@ -81,6 +83,34 @@
 
         }
 
+        /**
+         * Opens the edit and remove popup for the given vehicle. It is always anchored to the card
+         * menu, so it appears in the same place whether it was opened by a tap on the menu or by a
+         * long press on the row's data.
+         */
+        private void mostrarMenuDoVeiculo(final Veiculo veiculo) {
+            final PopupMenu menu = new PopupMenu(itemView.getContext(), cardVeiculoMenu);
+            menu.getMenuInflater().inflate(R.menu.menu_adapter_veiculos, menu.getMenu());
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Returning true consumes the edit or remove choice, and any other
+                    // id returns false so the menu handles it.
+                    switch (item.getItemId()) {
+                        case R.id.menu_editar:
+                            VeiculoAdapter.this.veiculoDegate.editarVeiculo(veiculo);
+                            return true;
+                        case R.id.menu_remover:
+                            VeiculoAdapter.this.veiculoDegate.excluirVeiculo(veiculo);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            menu.show();
+        }
+
         @Override
         public void bind(final Veiculo veiculo) {
             // Each field falls back to "-" when null before being inserted into its format
@@ -108,33 +138,27 @@
                 cardVeiculoMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final android.widget.PopupMenu menu = new android.widget.PopupMenu(itemView.getContext(), cardVeiculoMenu);
-                        menu.getMenuInflater().inflate(R.menu.menu_adapter_veiculos, menu.getMenu());
-                        menu.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // Returning true consumes the edit or remove choice, and any other
-                                // id returns false so the menu handles it.
-                                switch (item.getItemId()) {
-                                    case R.id.menu_editar:
-                                        VeiculoAdapter.this.veiculoDegate.editarVeiculo(veiculo);
-                                        return true;
-                                    case R.id.menu_remover:
-                                        VeiculoAdapter.this.veiculoDegate.excluirVeiculo(veiculo);
-                                        return true;
-                                    default:
-                                        return false;
-                                }
-                            }
-                        });
-                        menu.show();
+                        mostrarMenuDoVeiculo(veiculo);
+                    }
+                });
+                // A long press on the row's data opens the same popup; returning true consumes the
+                // press so the click that posts the vehicle does not fire as well.
+                dadosDoVeiculoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mostrarMenuDoVeiculo(veiculo);
+                        return true;
                     }
                 });
             } else {
                 cardVeiculoMenu.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled row from keeping a popup set up by an
-                // earlier bind that enabled the menu.
+                // Clearing the listeners stops a recycled row from keeping a popup set up by an
+                // earlier bind that enabled the menu. Long-clickable is reset as well, because
+                // removing the long-click listener alone leaves the row long-clickable and a long
+                // press would then no longer post the vehicle.
                 cardVeiculoMenu.setOnClickListener(null);
+                dadosDoVeiculoContainer.setOnLongClickListener(null);
+                dadosDoVeiculoContainer.setLongClickable(false);
             }
 
         }
